The treasure box dialog repeats its "tap to close" behaviour: each close button has its own branch, one of which only works by falling through, and the opened layout has a separate handler. Keep this in one place so closing can't drift apart, with every tap behaving as it does today.

The dialog's own onClick already exists to close it. It has one branch for v_close and another for v_close2, each calling dismiss(). The second has no break and slides into default, which is harmless only because default does nothing. setOpenPrompt then installs an anonymous View.OnClickListener on openLayout whose whole body is dialog.dismiss(). So the same one-line action is written three times, and anyone adding work to default or to closing has to notice all of them.

The dialog can be passed straight to setOnClickListener, since its class implements View.OnClickListener, so I let openLayout use it and group the three ids over a single dismiss() and break. The alternative is to keep the anonymous class and only add the missing break, but that leaves the opened layout with a private copy of the close action. A new shared listener object would be a second mechanism beside the one the class already has. Registration stays inside setOpenPrompt, because moving it earlier would make the opened layout close the dialog even for callers who never set an opened prompt.

Take a tap on the view with id v_close2: today it calls dismiss(), falls into default and breaks; afterwards it shares the grouped branch, calls dismiss() and breaks there. A tap on the opened layout after setOpenPrompt("ok") today runs the anonymous handler; afterwards it reaches onClick with rl_dialog_box_open and dismisses the same dialog. An id outside the three still does nothing.

The one new dependency is that the label must be the id openLayout really carries, otherwise the tap would silently land in default. That is what a test should pin down: call setOpenPrompt, click the opened layout and expect the dialog to be dismissed, then do the same for each close button. The comment above the switch speaks only of the close buttons, so it has to mention the layout too.

@@ -105,14 +105,14 @@
 
     @Override
     public void onClick(View view) {
-        // Both close buttons only dismiss; the second one becomes visible after the open animation
-        // ends.
+        // Both close buttons and the opened layout only dismiss; the second close button becomes
+        // visible after the open animation ends, and setOpenPrompt makes the layout clickable.
         switch (view.getId()){
             case R.id.v_close:
+            case R.id.v_close2:
+            case R.id.rl_dialog_box_open:
                 dismiss();
                 break;
-            case R.id.v_close2:
-                dismiss();
             default:
                 break;
         }
@@ -289,13 +289,8 @@
             if (AppUtils.isNull(dialog.openPromptText))
                 dialog.initViews();
 
-            dialog.openLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 点击关闭dialog
-                    dialog.dismiss();
-                }
-            });
+            // 点击关闭dialog
+            dialog.openLayout.setOnClickListener(dialog);
 
             dialog.openPromptText.setText(prompt);
             return this;
